In the word definition dialog, a tap on the collect icon made before the server says whether the word is collected is not handled reliably. If the dialog is still open when the answer arrives, the tap is silently undone and the word never gets saved. If the dialog is closed first, the word book is updated without knowing whether the word is already there. An early tap to collect should survive the answer, and closing early should still end in the right word-book state, even if that update happens after closing. Words nobody taps should behave as today.

The dialog keeps two flags for the collect state. initiallyCollected is meant to hold the server's answer and collected the user's current toggle, and the word book is written only when they differ. That comparison is sound only once the answer is in. Until then both flags are false simply because that is the default for a boolean field, and nothing records that the false is a placeholder and not a fact.

The collect icon reacts to taps regardless of how far the requests have got, so a user on a slow connection can easily tap during that window. The success callback of checkCollected then assigns data.iscollected to initiallyCollected and copies it straight into collected. Whatever the user chose is overwritten, and the icon is redrawn from the server value. The existing comment there talks about the user never touching the toggle, but the code treats a user who has touched it the same way.

Take a word that is not in the word book. The user taps collect, so collected becomes true and the icon becomes icon_collect. Then the answer arrives with iscollected false. Under the present lines both flags end up false and the icon goes back to icon_uncollect. On closing, the flags are equal, so nothing is written and the tap is gone. With the new lines collected is true or false, which is true, initiallyCollected is false, the icon stays at icon_collect, and closing adds the word.

The second failure is closing too early. Take a word that is already in the book. The user taps collect and closes before the answer. Today onDismiss compares collected true with an initiallyCollected that is false only by default, and if the definition has loaded it asks for an add of a word that is already there. Whether the repository or the server tolerates a repeated add is something I would have to check, but the dialog should not depend on it. With the new behaviour the comparison waits; the answer sets both flags to true and nothing is written.

For the first failure I considered a separate flag saying that the user has touched the toggle, and I don't need one. Before the answer, collected starts as false and only a tap can make it true, so a true value at that moment is already proof of a choice. Combining it with the server value by a logical or is enough. It also settles the case of tapping on and then off again. A touched flag would read that as a wish to remove a word the server reports as collected, although the user has only returned the icon to where it started. With the or, collected takes the server value, exactly as it does now.

Disabling the collect icon until the answer arrives would be the other obvious route. I reject it because the callbacks for a failed request are empty today, and the comment in the success branch says that toggling to collected still adds the word in that case. The icon would have to be re-enabled on every failure path, and the user would meet a dead control in the meantime. Keeping the tap and sorting it out later is kinder and loses nothing.

For the second failure the write-back has to move out of onDismiss into something that can run at either moment. If the check has ended when the dialog closes, it runs at once, as today. If not, onDismiss only notes that the dialog is closed, and the end of the check performs the write. I prefer that explicit note to asking isShowing in the callback, because the platform delivers the dismiss notification as a posted message. An answer landing between the two would see a closed dialog, write, and then onDismiss would write again.

The check can end in three ways, and all three must release a waiting write. onDefeat and onFailure therefore stop being empty. They leave initiallyCollected false, so a user who chose to collect still gets an add, only after the request has failed instead of at the instant of closing. If the definition never loads, checkCollected is never started, and a closed dialog writes nothing. That matches today, since adding needs values that come from the definition load.

One consequence is visible. When the dialog is closed before even the definition has loaded, an early collect is dropped today because the translation and audio address are missing. Now the later requests supply them and the word is added after all. I think this is what the tap meant. FollowReadNewActivity creates the dialog with a context and sets the word, and neither of those calls changes.

Tests should pin the order of events: tap then answer false, which must add once on closing; tap, close, then answer true, which must write nothing; tap, close, then answer false or a failure, which must add exactly once; and no tap with answer true, which must leave the book alone. What remains to be checked is that the request helper always reports one of its three outcomes, because a request that ends silently would leave a waiting write undone. Several comments say that onDismiss itself does the comparison, and they need to follow the new timing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one word. It fetches the word's translation, audio address and phonetic
  * symbols, then asks whether the word is already collected, and lets the user play the audio and
  * toggle the collect icon. The requests run in order: onCreate starts loadWordDefinition, and only
- * its success calls checkCollected. Collect toggles change only local state; onDismiss compares
- * collected with initiallyCollected and adds or removes the word-book entry. Messages go through
- * DialogHelper via the MessageSink methods.
+ * its success calls checkCollected. Collect toggles change only local state; once the dialog is
+ * closed and checkCollected has ended, writeBackCollected compares collected with
+ * initiallyCollected and adds or removes the word-book entry. Messages go through DialogHelper via
+ * the MessageSink methods.
  */
 package com.dalvilia.wyd.ui.dialog.word;
 
@@ -57,10 +58,16 @@
     String word, phonetic, audioUrl, translation;
     /**
      * initiallyCollected holds the server's answer and collected holds the user's current toggle;
-     * onDismiss writes back only when they differ. playing tracks whether the play icon is showing
+     * the word book is written only when they differ. playing tracks whether the play icon is showing
      * its pause state.
      */
     boolean playing, collected, initiallyCollected;
+    /**
+     * collectChecked turns true once checkCollected has ended, whether it succeeded or failed.
+     * closedBeforeCheck is set when the dialog is dismissed earlier than that; the word-book
+     * write-back then waits for the end of the request.
+     */
+    boolean collectChecked, closedBeforeCheck;
     /**
      * Server id of the word, set by checkCollected; removing the word from the word book needs it.
      */
@@ -96,7 +103,7 @@
                 playAudio(audioUrl, playIv);
             }
         } else if (id == R.id.m_collect_iv) {
-            // Only the flag and icon change here; the word book is updated in onDismiss.
+            // Only the flag and icon change here; the word book is updated after the dialog closes.
             if (collected) {
                 collected = false;
                 collectIv.setImageResource(R.mipmap.icon_uncollect);
@@ -115,7 +122,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // Every dismissal, including those triggered from the network callbacks, runs the
-        // word-book write-back.
+        // word-book write-back, or leaves it to the end of checkCollected if that is still open.
         setOnDismissListener(this);
         rootLayout = findViewById(R.id.root);
         layoutLl = findViewById(R.id.m_layout_ll);
@@ -157,28 +164,29 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
-                // Both flags start from the server value, so if the user never touches the toggle,
-                // onDismiss has nothing to write. If this request fails, both stay false, and
-                // toggling to collected still adds the word on dismiss.
+                // collected is true here only if the user tapped collect before the answer came;
+                // that choice is kept. Otherwise both flags take the server value, so if the user
+                // never touches the toggle, there is nothing to write. If this request fails,
+                // initiallyCollected stays false, and toggling to collected still adds the word.
                 initiallyCollected = data.iscollected;
-                collected = initiallyCollected;
+                collected = collected || initiallyCollected;
                 wordId = data.wordId;
-                if (data.iscollected) {
+                if (collected) {
                     collectIv.setImageResource(R.mipmap.icon_collect);
                 } else {
                     collectIv.setImageResource(R.mipmap.icon_uncollect);
                 }
+                finishCollectCheck();
             }
 
             @Override
             public void onDefeat(String code, String message) {
-
-
+                finishCollectCheck();
             }
 
             @Override
             public void onFailure(String error) {
-
+                finishCollectCheck();
             }
         });
     }
@@ -307,6 +315,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Until checkCollected has ended, initiallyCollected is only a default and must not be
+        // compared, so the write-back is left to finishCollectCheck.
+        if (!collectChecked) {
+            closedBeforeCheck = true;
+            return;
+        }
+        writeBackCollected();
+    }
+
+    /**
+     * Called on every outcome of checkCollected; runs the write-back if the dialog closed earlier.
+     */
+    private void finishCollectCheck() {
+        collectChecked = true;
+        if (closedBeforeCheck) {
+            closedBeforeCheck = false;
+            writeBackCollected();
+        }
+    }
+
+    private void writeBackCollected() {
 
         // Removal needs wordId from checkCollected; adding needs word, translation and audioUrl
         // from the definition load, and the change is dropped if any of them is missing. Example:
